The fake video call is tested only for opening the front camera once accepted. Nothing checks that it can be closed: the voice call test confirms that Decline and End finish the screen, but the video call has no such case. A video call stuck on screen would go unnoticed. Add coverage that the video call closes on Decline before answering and on End during the call.

The test class covers four behaviours. The voice call is exercised from start to finish: it is accepted, counts time, ends, and a second instance is declined, with `isFinishing()` checked after End and after Decline. The video call test stops once the front camera is previewing. The class header comment describes the video call only as opening the front camera after acceptance. So the two call screens are covered unevenly. The exit path of the video call, which is the thing a user needs to work every time, has no check.

I'll add a separate test method instead of extending `theVideoCallShowsTheFrontCameraOnceAccepted`. That method is about camera selection, and its name says so. Mixing closing behaviour into it would blur what a failure means. The new method follows the structure of `theVoiceCallCountsOnceAcceptedAndClosesOnDeclineOrEnd`. One activity is accepted and then ended. A fresh activity is declined without being accepted. Each is followed by `assertTrue(call.isFinishing())`. I'll also update the header comment so it mentions that the video call closes on Decline or End, which keeps the summary honest.

One edge case needs care. In the accepted branch, the End handler probably stops or releases the camera. If the surface callbacks never ran, the camera field may still be null. Ending in that state might then test a path a real device never reaches, or throw. So the new test sets up camera info and runs the registered `SurfaceHolder.Callback`s by hand, exactly as the existing video test does, before it presses End. That way End is pressed while a camera is really open. A single front-facing camera at id 0 is enough, because camera selection is not what this test is about. The decline branch runs before anything is accepted, so no camera is involved and no surface setup is needed. I assume the video layout uses the same `declineCall` and `endCall` ids as the voice screen. That is probably so, given that it already shares `acceptCall`, but it still has to be checked when the test is first run.

For example, today a `CallPeopleActivity` whose End handler forgot to call `finish()` passes every test in the class. With the new method, clicking `R.id.endCall` after acceptance leaves `isFinishing()` false, and the assertion fails. In the same way, a decline click that only hid the ringing views would now be caught by the second `isFinishing()` check.

No existing assertion is loosened or removed. ShadowCamera state is reset between Robolectric tests, so registering camera 0 here does not affect the camera-search test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fake-call features. The alarm receiver wakes the screen and opens the
  * call screen named by callType. The voice call counts time once accepted and closes on Decline or
- * End. The video call opens the front camera after the call is accepted. The chat adds each
- * message that is sent. callType is static, so the alarm test sets it back to empty at the end.
+ * End. The video call opens the front camera after the call is accepted, and also closes on
+ * Decline or End. The chat adds each message that is sent. callType is static, so the alarm test
+ * sets it back to empty at the end.
  */
 package com.fenlania.fenlania;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void theVideoCallClosesOnDeclineOrEnd() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        CallPeopleActivity call = Robolectric.buildActivity(CallPeopleActivity.class).setup().get();
+        call.findViewById(R.id.acceptCall).performClick();
+        // The surface callbacks run by hand, as in the camera test, so End is pressed while the
+        // camera is open, as it would be on a device.
+        SurfaceView preview = call.findViewById(R.id.cameraPreview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        call.findViewById(R.id.endCall).performClick();
+        assertTrue(call.isFinishing());
+
+        // Declining happens before acceptance, so no camera is opened on this screen.
+        call = Robolectric.buildActivity(CallPeopleActivity.class).setup().get();
+        call.findViewById(R.id.declineCall).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void sendAddsTheTypedMessageToTheChat() {
         ChatScreenActivity chat = Robolectric.buildActivity(ChatScreenActivity.class, new Intent().putExtra("name", "Fenlania")).setup().get();
         assertEquals("Fenlania", ((TextView) chat.findViewById(R.id.chatTitle)).getText().toString());
